The screen that says a booking time can't be accepted does nearly everything inside its view set-up. Reading what the booking form passed in, showing the refusal text and preparing an immediate taxi call are all nested in one method, with the call logic buried in a click listener. The rule that skips empty stops is hard to find there, and the unchecked-cast suppression covers far more code than needs it. Please untangle this so each job can be read by itself. What the user sees, and what the call screen receives, must stay exactly the same.

The awkward part is how much `onCreateView` carries. It looks up the views, unpacks the arguments, decides whether to replace the message text, and registers a listener on `btnCallNow` whose `onClick` holds the whole switch from a booking to an immediate call. That last piece is the most consequential thing on the screen, because it writes into the static `DispatchActivity.dispatchInfo`, and it sits several levels deep in an anonymous class. To learn what a call now actually hands over, I have to read past layout work that has nothing to do with it.

Three smaller things make it worse. `DispatchActivity.dispatchInfo` is spelled out four times in one handler: a null check, an assignment and two setter calls. The loop that drops unfilled stops is mixed in with the decision whether to set a route at all. And `@SuppressWarnings("unchecked")` sits on `onCreateView`, although the only unchecked operation it has to cover is the cast of the "point" argument to `ArrayList<Address>`. Any other unchecked cast added to that method later would go unnoticed.

I want three private methods. `readArguments` takes the bundle and sets `point`, `drvMsg` and the message text. `callTaxiNow` does what the button does. `filledStops` builds the list of stops that are really there. `onCreateView` then calls the first where the bundle block stands, and the `btnCallNow` listener calls the second. The annotation moves to `readArguments`, where the cast lives, so its reach shrinks to a handful of lines.

Another option is one shared click listener that compares the clicked view with each button field. It would save some boilerplate, but it would lean on `MtaxiButton` always passing itself to `onClick`, which is probably true but which I would have to check in that class. It would also gather unrelated actions in one branching method, which is the sort of tangle I am trying to undo. Lambdas would be shorter too, but the listeners here are anonymous classes and I don't want to rest this on a language-level setting, so the registration keeps its form.

In `callTaxiNow` I hold the dispatch info in a local variable. If the static is null, a new `DispatchInfo` is created and stored back in the static as well, so the call screen still finds it there. Both setters then go through the local, which refers to the same object. This differs from rereading the static only if something replaced it between the two setter calls, and nothing in the handler does that; I take it that `setPoint` is a plain setter.

The order of the last steps matters and I keep it: the route and the driver message are stored first, then `finish()` runs, then `activity.toCallCar` is called with the origin. The call screen reads both values from the dispatch info, as the existing comment says, so they have to be in place before it opens. I also leave `toCallCar` after `finish()`, since swapping them could change which screen ends up on top. The remaining arguments, `false`, `0` and `null`, pass through untouched.

Take a booking whose `point` holds A, null and B, with `drvMsg` equal to "2 bags". Under the present lines the origin is A, the loop builds a fresh list of A and B, that list goes to `setPoint`, "2 bags" goes to `setExtraMessage`, and `toCallCar` receives A. Under the new lines the origin is still A, `filledStops` returns a fresh list of A and B, and the same values reach the same calls. The fragment's own `point` keeps its null in both cases, because the filtering writes into a separate list.

Now take a `point` whose first entry is null and whose second is B. Today the origin comes out null, so `setPoint` is skipped and whatever route the dispatch info already had is kept, while the message is still set and `toCallCar` gets a null origin. It would be tempting to let `filledStops` decide and pass on a list holding only B, but that would turn a destination into the first stop of the call. So the check stays on `origin`, not on whether the filtered list is empty. A null or empty `point` takes the same path, and `filledStops` is therefore never reached with a null `point`.

The arguments behave as before as well. With no bundle, `readArguments` returns at once and leaves the two fields and the text alone. With a bundle that has no "drvMsg", the default is still an empty string. A missing or empty "msg" leaves the text the layout supplies, and a non-empty one replaces it. The method has to run after `textMsg` is looked up, so I call it at the very spot the bundle block occupies now.

Nothing changes for the rest of the program. The booking form creates this fragment with its no-argument constructor and registers a callback through `setCallBackData`, and neither is touched. The public fields keep their names and types. Since the null entries in `point` are what `filledStops` exists for, I also put a short comment on that field saying that an unfilled stop is null, so the reason is stated where the data is declared.

An existing test already taps `btnCallNow` and expects the call screen's driver message button to contain a non-empty `drvMsg`, which covers the message half of the handover. What I would still want pinned down is the route: one case with a gap in the middle, expecting the filled stops in their order, and one with a null first stop, expecting the earlier route to survive. Those are the two places where a careless rewrite of this code would go wrong without anyone noticing.

@@ -31,11 +31,11 @@
     public MtaxiButton btnCallNow;
     public TextView textMsg;
 
+    // the booking form's stops in order, origin first; a stop that is not filled in is null
     public ArrayList<Address> point;
     public String drvMsg;
     public CallBackData callBackData;
 
-    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,15 +45,7 @@
         btnCallNow = root.findViewById(R.id.btn_call_now);
         textMsg = root.findViewById(R.id.text_msg);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            point = (ArrayList<Address>) bundle.getSerializable("point");
-            drvMsg = bundle.getString("drvMsg", "");
-            String msg = bundle.getString("msg");
-            if (msg != null && msg.length() > 0) {
-                textMsg.setText(msg);
-            }
-        }
+        readArguments();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,29 +65,60 @@
         btnCallNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 改為即時叫車:沿用起訖點與給司機的訊息 (the call screen reads both from dispatchInfo)
-                Address origin = point != null && point.size() > 0 ? point.get(0) : null;
-                if (DispatchActivity.dispatchInfo == null) {
-                    DispatchActivity.dispatchInfo = new DispatchInfo();
-                }
-                if (origin != null) {
-                    // the booking form's stops that are filled in, in a list of the call's own
-                    ArrayList<Address> route = new ArrayList<>();
-                    for (Address stop : point) {
-                        if (stop != null) route.add(stop);
-                    }
-                    DispatchActivity.dispatchInfo.setPoint(route);
-                }
-                DispatchActivity.dispatchInfo.setExtraMessage(drvMsg);
-                finish();
-                activity.toCallCar(activity, origin, false, 0, null);
+                callTaxiNow();
             }
         });
         return super.onCreateView(root);
     }
 
+    /**
+     * Takes over the booking's route and driver message, and shows the server's "msg" if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+
+        point = (ArrayList<Address>) bundle.getSerializable("point");
+        drvMsg = bundle.getString("drvMsg", "");
+        String msg = bundle.getString("msg");
+        if (msg != null && msg.length() > 0) {
+            textMsg.setText(msg);
+        }
+    }
+
+    /**
+     * 改為即時叫車:沿用起訖點與給司機的訊息 (the call screen reads both from dispatchInfo)
+     */
+    private void callTaxiNow() {
+        DispatchInfo info = DispatchActivity.dispatchInfo;
+        if (info == null) {
+            info = new DispatchInfo();
+            DispatchActivity.dispatchInfo = info;
+        }
+        Address origin = point != null && point.size() > 0 ? point.get(0) : null;
+        // without an origin the route already in dispatchInfo is left as it is
+        if (origin != null) {
+            info.setPoint(filledStops());
+        }
+        info.setExtraMessage(drvMsg);
+        finish();
+        activity.toCallCar(activity, origin, false, 0, null);
+    }
+
     public void setCallBackData(CallBackData callBackData) {
         this.callBackData = callBackData;
+    }
+
+    /**
+     * The booking form's stops that are filled in, in a list of the call's own.
+     */
+    private ArrayList<Address> filledStops() {
+        ArrayList<Address> route = new ArrayList<>();
+        for (Address stop : point) {
+            if (stop != null) route.add(stop);
+        }
+        return route;
     }
 
     /**
